When a moment detail response is mapped, every moment builds a throwaway copy of its body items before the real segment list is created. This runs for every moment in the response, so long moments cause needless allocation and copying just before the viewer shows them. Mapping should allocate only the segment list it keeps, with exactly the same resulting contents.

For each detail entry, the mapping calls `filterNotNull()` on `it.body` and then `map` on the result. Both calls are eager, so each moment allocates two lists: one that holds the non-null body items, and one that holds the `MomentElement` objects. Only the second list ends up in the `MomentBlock`; the first is garbage as soon as `map` returns. The first list is also created without any size hint, so it starts at the default `ArrayList` capacity and has to reallocate and copy its backing array when a moment has more segments than that. The cost is small for one moment, but it is paid again for every moment in a response.

I want one pass that skips nulls and creates the elements directly in a list sized from the body. The obvious shorter option is `mapNotNull`, which removes the intermediate list. However, it also starts from a default-sized `ArrayList`, so a long body would still make it grow, and it would test the created `MomentElement` for null although that is never null. A small private `toElements` helper in `Mapper` solves both points and leaves the call in the mapping as short as it is today. Because the helper is `inline`, the lambda that builds the element adds no function object. Its receiver is a `Collection`, because it needs `size`; `body` is probably a `List`, and compiling against the response class confirms that.

Take a body of [a, null, b]. Today `filterNotNull()` builds a temporary list [a, b], and `map` then builds a second list with the two elements. With the helper, one list is created with capacity 3, and it ends with size 2, holding the elements for a and b in that order. For a body of 12 non-null items, the temporary list outgrows its default capacity of 10 and copies its array before `map` even starts. With the helper, the only list has room for 12 from the beginning.

The edge cases must keep their present results. A null `body` still gives null elements, because the safe call stays in front of the helper. An empty body, or one that holds only nulls, still gives an empty list rather than null. Skipped nulls leave a few unused slots in the backing array, which costs less than a second list. The result also has to remain an `ArrayList` or another serializable list, since the view model is kept through Java serialization and the list must be serializable with it.

A test should pin down the contents rather than the allocations: [a, null, b] gives two elements in order, a body of only nulls gives an empty list, and a null body gives null. It is also worth writing a mapped model with several segments to an object stream and comparing it after reading it back. Callers such as `MomentFragment` need no change, because the type of `elements` is the same.

@@ -104,6 +104,26 @@
     /** Maps the API response to the view model. */
     class Mapper {
         /**
+         * Builds the segments of one moment in a single pass. Null body items are skipped and the
+         * others keep their order; a body of nulls only gives an empty list.
+         *
+         * The list is sized for the whole body up front, so it never grows while it is filled. It
+         * has to stay an ArrayList or another serializable list, because the block that holds it
+         * is Serializable.
+         */
+        private inline fun <T : Any> Collection<T?>.toElements(
+            create: (T) -> MomentElement
+        ): List<MomentElement> {
+            val elements = ArrayList<MomentElement>(size)
+            for (item in this) {
+                if (item != null) {
+                    elements.add(create(item))
+                }
+            }
+            return elements
+        }
+
+        /**
          * Example: two detail entries, the first with body [a, null, b] and the second null, give
          * contents [block with elements a and b, null].
          */
@@ -120,7 +140,7 @@
                         // here.
                         MomentBlock(
                             it.blogId, res.writerId, it.startTime, it.like,
-                            it.body?.filterNotNull()?.map { b ->
+                            it.body?.toElements { b ->
                                 MomentElement(b.text, b.image, b.playerUrl, b.movieEncodeTime)
                             },
                             it.caption, it.textColor, null, null, it.reactionCount, it.commentCount
